When one of the `ContextCoroutine` bodies misbehaves, the log does not say which one. All four report an unexpected `label` with the same sentence, an unknown `caseId` silently runs as 3, and nothing shows whether a run started, suspended, finished at once or was resumed.

Make each of these steps traceable at debug level, with overlapping runs distinguishable, and warn when an unknown `caseId` is run as 3. The existing failure text should stay as the beginning of a message that also identifies the body and the `label`. Returned values must not change, and their contents must not be logged.

The class holds four bodies behind one `caseId`, and the diagnostics do not reflect that. Each body ends in an `else` branch that calls `ErrorLog.fail` with "call to 'resume' before 'invoke' with coroutine" and then yields null. The sentence is identical in all four places and carries neither `caseId` nor `label`. Someone who reads it in a log cannot tell whether `connect` or `fetchSavedItems` was involved, or which `label` led there.

There are two quieter gaps. In `create`, the `else` branch builds a copy with `caseId` 3 whatever the real value was, so a wrong number at a call site leaves no trace. In `invoke`, the value of `invokeSuspend` goes straight back to the caller. A run that suspends and is never resumed therefore looks the same in the log as a run that never started.

For the failure text, I keep the current sentence as the beginning and append the body, the `caseId`, the run and the `label`. A search for the old wording still finds it. I build the text in one function, but each `else` branch keeps its own `ErrorLog.fail` call followed by null. I do not know from these lines whether `ErrorLog.fail` returns or throws, and with the call left in place the answer does not matter. Take `caseId` 1 with `label` 2: the present message is only the bare sentence, while the new one continues with ": collectSyncedDocuments (caseId 1, run 3f2a91), label 2", where the run number differs from instance to instance.

For the unknown `caseId`, `create` is the right place for the warning, because it is the last point that knows the original number. With `caseId` 7, `create` today returns a copy whose `caseId` is 3 and says nothing. In the new code it returns the same kind of copy, but first logs "caseId 7 has no body of its own, running it as 3". The value 3 itself must not trigger the warning, since it is a regular case that also takes the `else` branch. I do not want to throw here, because a caller that passes such a number today gets a working run and should keep it.

For the passes, I considered logging inside each body, next to its suspending call. That would repeat the same statements four times and mix them with the code that does the work. The first line of `invokeSuspend` is shared by all four bodies, so one call there can report a start when `label` is 0 and a resume when it is 1. For any other `label` it stays silent, because the `else` branch of the body already reports that case and two entries would only add noise.

The outcome of the first pass is known in `invoke`, where the returned value is either `COROUTINE_SUSPENDED` or a finished result. To name the run there I have to hold the fresh copy instead of calling through it. The four branches of the `when` in `invoke` are the same expression, and `create` already chooses by `caseId`, so a single local variable replaces them without changing which body runs. The comment about starting at `label` 0 still applies, and I extend it to say where the body is chosen.

Two runs of the same body can overlap, so `caseId` alone is not enough to pair a start with its resume. Every invocation gets its own instance, which makes the identity hash a cheap run number. It is not guaranteed to be unique, but it is good enough for reading a log. It also makes a second resume visible: the `1 -> result` branch leaves `label` alone, so a repeated resume shows up as two "resumed" entries with the same run number.

I log only the type of a value, never its contents, because a result may hold user data and could be large. The value itself is passed on untouched. A null result has no class, so it is written as "null".

Some readings of the log need care. If the suspending call completes on another thread very quickly, the "resumed" entry can appear before the "suspended" one. If the first pass throws, there is a "starting" entry with neither "suspended" nor "finished" after it, and the exception still propagates as it does now. The constructor and the public signatures stay as they are, so `SyncController2`, which takes a `ContextCoroutine` as `onStop`, needs no change.

A test should set `label` to 2 for each `caseId` from 0 to 3 and check that the failure text starts with the old sentence and names the right body and `label`. It should also check that `create` warns for 7 but not for 3, and that `invoke` returns the suspension marker or the finished value unchanged. Local unit tests probably need a stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -8,7 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+
+private const val CONTEXT_COROUTINE_TAG = "ContextCoroutine"
 
 // One suspend lambda class shared by four call sites; caseId picks the body that runs.
 class ContextCoroutine(
@@ -29,24 +32,57 @@
             0 -> ContextCoroutine(appContext, completion, 0)
             1 -> ContextCoroutine(appContext, completion, 1)
             2 -> ContextCoroutine(appContext, completion, 2)
-            else -> ContextCoroutine(appContext, completion, 3)
+            else -> {
+                if (caseId != 3) {
+                    Log.w(CONTEXT_COROUTINE_TAG, "caseId $caseId has no body of its own, running it as 3")
+                }
+                ContextCoroutine(appContext, completion, 3)
+            }
         }
     }
+
+    /** Names the body that caseId selects and this instance, so overlapping runs can be told apart. */
+    private fun describeRun(): String {
+        val body = when (caseId) {
+            0 -> "connect"
+            1 -> "collectSyncedDocuments"
+            2 -> "fetchSavedItems"
+            else -> "PreloadBlock"
+        }
+        return "$body (caseId $caseId, run ${System.identityHashCode(this).toString(16)})"
+    }
+
+    // Only the type is logged, because the value itself may hold user data.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logPass(result: Any?) {
+        when (label) {
+            0 -> Log.d(CONTEXT_COROUTINE_TAG, "${describeRun()} starting")
+            1 -> Log.d(CONTEXT_COROUTINE_TAG, "${describeRun()} resumed with ${typeNameOf(result)}")
+            // Any other label is reported by the else branch of the body itself.
+        }
+    }
+
+    private fun unexpectedLabelMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine: ${describeRun()}, label $label"
 
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = p1 as kotlin.coroutines.Continuation<Unit>
-        return when (caseId) {
-            // A fresh instance is used so each invocation starts at label 0 instead of picking up
-            // a finished label from this object.
-            0 -> (create(continuation) as ContextCoroutine).invokeSuspend(Unit)
-            1 -> (create(continuation) as ContextCoroutine).invokeSuspend(Unit)
-            2 -> (create(continuation) as ContextCoroutine).invokeSuspend(Unit)
-            else -> (create(continuation) as ContextCoroutine).invokeSuspend(Unit)
+        // A fresh instance is used so each invocation starts at label 0 instead of picking up
+        // a finished label from this object. create has already chosen the body for caseId.
+        val fresh = create(continuation) as ContextCoroutine
+        val outcome = fresh.invokeSuspend(Unit)
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(CONTEXT_COROUTINE_TAG, "${fresh.describeRun()} suspended")
+        } else {
+            Log.d(CONTEXT_COROUTINE_TAG, "${fresh.describeRun()} finished at once with ${typeNameOf(outcome)}")
         }
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        logPass(result)
         when (caseId) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -61,7 +97,7 @@
                         MendeleyClient.connect(appContext, AccountPrefs.getActiveAccountId(), "mendeley", this).let { if (it === suspended) suspended else it }
                     }
                     1 -> result
-                    else -> { ErrorLog.fail("call to 'resume' before 'invoke' with coroutine"); null }
+                    else -> { ErrorLog.fail(unexpectedLabelMessage()); null }
                 }
             }
             1 -> {
@@ -90,7 +126,7 @@
                         session.collectSyncedDocuments(this).let { if (it === suspended) suspended else it }
                     }
                     1 -> result
-                    else -> { ErrorLog.fail("call to 'resume' before 'invoke' with coroutine"); null }
+                    else -> { ErrorLog.fail(unexpectedLabelMessage()); null }
                 }
             }
             2 -> {
@@ -102,7 +138,7 @@
                         kind.fetchSavedItems(appContext, this).let { if (it === suspended) suspended else it }
                     }
                     1 -> result
-                    else -> { ErrorLog.fail("call to 'resume' before 'invoke' with coroutine"); null }
+                    else -> { ErrorLog.fail(unexpectedLabelMessage()); null }
                 }
             }
             else -> {
@@ -118,7 +154,7 @@
                             .let { if (it === suspended) suspended else it }
                     }
                     1 -> result
-                    else -> { ErrorLog.fail("call to 'resume' before 'invoke' with coroutine"); null }
+                    else -> { ErrorLog.fail(unexpectedLabelMessage()); null }
                 }
             }
         }
